Layer records work out their lengths twice: once for the size reported to callers and once for the length stored in the record's header. The two sums spell out the same channel, backup and mask figures separately, so a correction to one can silently miss the other and damage saved layers. They should rest on one account of the layout, with every reported size and written byte staying as it is. Also, a record with more channels than it has room for currently breaks off half-written with a bare array-size error. It should be refused with an IllegalStateException giving both numbers, before the record writes anything.

The record states its own length in two places. getSize adds up the whole record, and writeHeader adds up the part that its length prefix covers. Both walk the channels with 12 plus channel.length(), both repeat the backup expression extraDataLength * 4 - getChannels().length * 4 + 4, and both add 4 plus an optional 8 plus mask.length(). The backup expression then appears a third time, where the zero-filled array is allocated.

Today the copies agree, so this is not a wrong number waiting to be corrected. The weakness is that nothing holds them together. If someone adjusts the mask term in writeHeader and forgets getSize, the prefix and the outer size describe different records, and neither the compiler nor the writing code notices. The class comment says that ResourceList writes the getSize value ahead of each record and uses it for padding, so a slip there ends up in saved data.

The backup expression has a second problem. It goes negative as soon as there are more than extraDataLength + 1 channels. In that state writeHeader still emits the marker, the prefix, the bounds, both counts and every channel, and only then fails with NegativeArraySizeException on the allocation. By that point the name and its three zero bytes are on the stream too. The caller is left with a truncated record and an exception that says nothing about channels.

I want one method that answers how long the header content is, and I want both users to call it. getHeaderLength starts from the bounds and the two int fields, adds each channel, adds the backup area and finishes with the mask part. writeHeader turns that result directly into the prefix. getSize adds what lies outside it: the name section, the marker, the prefix allowance and the closing section.

Lining the two sums up needs care, because they are grouped differently. getSize has 1, 8, 16, 4 and 4 before the channels, while writeHeader begins with 8 + 16. The 16 and the two 4s in getSize are the same 24 that writeHeader starts from, which leaves 1 for the marker and 8 standing where the prefix goes. So getSize becomes the name part, plus 1, plus 8, plus the header length, plus the last section.

That 8 deserves attention, since the prefix goes out through getUInt32Bytes, which by its name probably yields four bytes. I cannot tell from the arithmetic whether the surplus is deliberate, and this work is not the place to settle it. The reported size is stored and also drives padding, so changing it would alter files. I keep the figure under its own constant, HEADER_PREFIX_SIZE, with a comment saying that getSize counts it. The comment over the whole group of constants warns that the values must not change.

The mask can share the per-channel figure. With a mask, the present sums add 4 and then 8 plus its length, which is 12 plus the length, exactly what a channel costs. Without one they add only the 4 for the single zero int. So the mask part is getChannelLength(mask) or INT_SIZE. The written form matches as well: a constant 1, the length and the compressed data, for channels and mask alike. One writeChannel method can therefore serve both, next to the length method that counts for both.

The same reasoning applies to the two rectangles. The layer bounds and the mask bounds are each written as top, left, bottom, right with four identical calls, so writeRectangle takes either. The order stays the same, and the RECTANGLE_SIZE constant now has a single writer to correspond to.

I considered computing the lengths once in the constructor and storing them. I decide against it because the channel array is held as passed and getChannels hands it out, so a stored number could go stale if somebody replaces an element. Measuring by writing into a scratch stream is also unattractive: it compresses the data an extra time, and it would expose any gap between counted and written bytes as a changed size. Keeping the arithmetic, but in one place, is the least risky choice.

For an ordinary record, take the name "Base", extraDataLength 3, two channels whose lengths are 100 and 50, no mask, and additional info of length 20. The present writeHeader gives 24 + 112 + 62 + 8 + 4 = 210. The present getSize gives 8 for the name, 33 for the fixed header part, 174 for the channels, 8 for the backup, 4 for the missing mask and 45 for the last section, which is 272. Under the new code getHeaderLength returns 210, and getSize returns 8 + 9 + 210 + 17 + 28, again 272. Adding a mask of length 30 raises both totals by 38, to 248 and 310, before and after.

For the failing case, take extraDataLength 1 and three channels. The backup length is 4 - 12 + 4 = -4. At present all three channels are written and then the allocation throws. With the check at the top of write, the record throws IllegalStateException with the text "Layer record has 3 channels but room for only 2", and it has put nothing on the stream. With two channels the length is 0, which is legal today and stays legal, so the comparison has to be strictly below zero.

I place that check in write rather than in the constructor or in getSize. LayerInfoReader builds records while reading a document and takes getSize() % 4 from them, so throwing in either place could make a document fail to open where it opens today. getSize therefore keeps returning the same reduced number for an overfull record. The consequence is that a caller which writes the size first, as ResourceList does, has probably already emitted that number when the refusal comes; the guarantee covers only what the record itself writes. The exception type does change, so it is worth checking that no caller catches NegativeArraySizeException specifically.

On number types, writeHeader sums in a long and getSize in an int, with compound assignments that narrow silently. The shared method returns a long, because the prefix needs it, and getSize casts once at the end. Narrowing at the end keeps the same low 32 bits as narrowing at every step, so even an oversized total comes out of getSize as it does now. The backup length stays an int computed by the very same expression, so an extreme extraDataLength behaves no differently in it.

Tests should pin the numbers down rather than compare the two methods with each other, since they now share code and would agree even when both are wrong. I would fix getSize at 272 and 310 for the two records above, read the prefix back out of the written bytes as 210 and 248, and compare the full output with bytes captured from the present code. An overfull record should throw with both numbers in the message and leave an empty stream empty, and a record with exactly extraDataLength + 1 channels should still write. The class comment also has to follow, because it says that writeHeader computes its own prefix.

@@ -2,8 +2,9 @@
  * Describes one layer: its name, bounds, channel data, an optional mask, mask bounds and an
  * additional-info channel. It writes these as a header section, then the mask bounds and the
  * compressed additional info. getSize supplies the value ResourceList writes ahead of each record
- * and uses for its padding. writeHeader computes its own length prefix from the same channel,
- * backup and mask terms. Both rectangles are filled through CloneTo into the record's own
+ * and uses for its padding. The header's length prefix and getSize rest on the same private
+ * length methods. write refuses a record with more than extraDataLength + 1 channels before it
+ * writes any byte. Both rectangles are filled through CloneTo into the record's own
  * Rectangle instances, while the channel objects and array are held as passed.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
@@ -16,6 +17,18 @@
 
 public final class LayerRecord
 {
+    // Byte counts of the fixed parts. They feed the stored sizes, so their values must not change.
+    private static final int MARKER_SIZE = 1;
+    private static final int INT_SIZE = 4;
+    private static final int RECTANGLE_SIZE = 4 * INT_SIZE;
+    // Counted besides the characters of the name; includes the three zero bytes after it.
+    private static final int NAME_OVERHEAD = 4;
+    // Counted by getSize for the header's length prefix.
+    private static final int HEADER_PREFIX_SIZE = 8;
+    // Counted for each channel, and for the mask, besides its own length.
+    private static final int CHANNEL_OVERHEAD = 12;
+    private static final int ADDITIONAL_INFO_OVERHEAD = 8;
+
     private final String layerName;
     private final Rectangle bounds = new Rectangle();
     private final int channelCount;
@@ -40,38 +53,43 @@
 
     public int getSize()
     {
-        int length = 0;
-
-        // Counts 4 bytes plus one per character of the layer name.
-        length += 4 + layerName.length();
-
-        length += 1;
-        length += 8;
-
-        length += 16;
-
-        length += 4;
-
-        length += 4;
-        for (PsdChannel channel : getChannels()) length += 12 + channel.length();
-        // Backup area: 4 bytes per extra-data slot beyond the channel count, plus 4. With
-        // extraDataLength 3 and two channels this is 12 - 8 + 4 = 8 bytes.
-        length += extraDataLength * 4 - getChannels().length * 4 + 4;
-
-        length += 4;
-
-        // A mask adds 8 bytes plus its data; without a mask this term is zero.
-        length += mask != null ? 8 + mask.length() : 0;
-
-        length += 1;
-        length += 16;
-        // Last section: 1 byte, 16 for the four mask bounds, and 8 plus the additional-info
-        // length.
-        length += 8 + additionalInfo.length();
-
+        long length = NAME_OVERHEAD + layerName.length();
+
+        length += MARKER_SIZE + HEADER_PREFIX_SIZE + getHeaderLength();
+
+        // Last section: the marker byte, the four mask bounds and the additional info.
+        length += MARKER_SIZE + RECTANGLE_SIZE;
+        length += ADDITIONAL_INFO_OVERHEAD + additionalInfo.length();
+
+        return (int) length;
+    }
+
+    // The value of the header's length prefix. The marker byte before the prefix and the prefix
+    // itself are not included.
+    private long getHeaderLength()
+    {
+        // The bounds, then the channel-count and extra-length fields.
+        long length = RECTANGLE_SIZE + 2 * INT_SIZE;
+        for (PsdChannel channel : getChannels()) length += getChannelLength(channel);
+        length += getBackupLength();
+        // Without a mask, only a single zero int is written.
+        length += mask != null ? getChannelLength(mask) : INT_SIZE;
         return length;
     }
 
+    private static long getChannelLength(PsdChannel channel)
+    {
+        return CHANNEL_OVERHEAD + channel.length();
+    }
+
+    // Backup area: 4 bytes per extra-data slot beyond the channel count, plus 4. With
+    // extraDataLength 3 and two channels this is 12 - 8 + 4 = 8 bytes. More channels than
+    // extraDataLength + 1 make it negative.
+    private int getBackupLength()
+    {
+        return extraDataLength * 4 - getChannels().length * 4 + 4;
+    }
+
     public String getLayerName()
     {
         return layerName;
@@ -114,6 +132,13 @@
 
     public void write(StreamContainer stream)
     {
+        // Checked before the first byte, so a refused record puts nothing on the stream.
+        if (getBackupLength() < 0)
+        {
+            throw new IllegalStateException("Layer record has " + getChannels().length
+                + " channels but room for only " + (extraDataLength + 1));
+        }
+
         PsdIoHelper.writePascalString(stream, layerName);
         // Three zero bytes follow the Pascal-string name and come before the header.
         stream.write(new byte[3]);
@@ -122,10 +147,7 @@
         // A marker byte of 1 comes before the four mask-bound coordinates, which are written as
         // top, left, bottom, right.
         stream.writeByte((byte) 1);
-        stream.write(ByteConverter2.getBytes(maskBounds.getTop()));
-        stream.write(ByteConverter2.getBytes(maskBounds.getLeft()));
-        stream.write(ByteConverter2.getBytes(maskBounds.getBottom()));
-        stream.write(ByteConverter2.getBytes(maskBounds.getRight()));
+        writeRectangle(stream, maskBounds);
         stream.write(ByteConverter2.getUInt32Bytes(additionalInfo.length()));
         additionalInfo.writeCompressed(stream);
     }
@@ -134,20 +156,9 @@
     {
         stream.writeByte((byte) 1);
 
-        // The header's length prefix counts 8 for the channel-count and extra-length fields plus
-        // 16 for the bounds; the leading marker byte and this prefix itself are not included.
-        long size = 8 + 16;
-        for (PsdChannel channel : getChannels()) size += 12 + channel.length();
-
-        size += extraDataLength * 4 - getChannels().length * 4 + 4;
-
-        size += 4 + (mask != null ? 8 + mask.length() : 0);
-        stream.write(ByteConverter2.getUInt32Bytes(size));
-
-        stream.write(ByteConverter2.getBytes(bounds.getTop()));
-        stream.write(ByteConverter2.getBytes(bounds.getLeft()));
-        stream.write(ByteConverter2.getBytes(bounds.getBottom()));
-        stream.write(ByteConverter2.getBytes(bounds.getRight()));
+        stream.write(ByteConverter2.getUInt32Bytes(getHeaderLength()));
+
+        writeRectangle(stream, bounds);
 
         stream.write(ByteConverter2.getBytes(channelCount));
 
@@ -155,22 +166,16 @@
 
         for (PsdChannel channel : getChannels())
         {
-            // Each channel is written as a constant 1, then its length, then its compressed bytes.
-            stream.write(ByteConverter2.getBytes(1));
-            stream.write(ByteConverter2.getUInt32Bytes(channel.length()));
-            channel.writeCompressed(stream);
-        }
-
-        // More channels than extraDataLength + 1 makes this size negative, and the allocation
-        // throws NegativeArraySizeException.
-        byte[] backupData = new byte[extraDataLength * 4 - getChannels().length * 4 + 4];
+            writeChannel(stream, channel);
+        }
+
+        // write has already refused a record for which this length is negative.
+        byte[] backupData = new byte[getBackupLength()];
         stream.write(backupData);
 
         if (mask != null)
         {
-            stream.write(ByteConverter2.getBytes(1));
-            stream.write(ByteConverter2.getUInt32Bytes(mask.length()));
-            mask.writeCompressed(stream);
+            writeChannel(stream, mask);
         }
         else
         {
@@ -178,4 +183,21 @@
             stream.write(ByteConverter2.getBytes(0));
         }
     }
+
+    // Channels and the mask are written as a constant 1, then the length, then the compressed
+    // bytes. getChannelLength counts them.
+    private static void writeChannel(StreamContainer stream, PsdChannel channel)
+    {
+        stream.write(ByteConverter2.getBytes(1));
+        stream.write(ByteConverter2.getUInt32Bytes(channel.length()));
+        channel.writeCompressed(stream);
+    }
+
+    private static void writeRectangle(StreamContainer stream, Rectangle rectangle)
+    {
+        stream.write(ByteConverter2.getBytes(rectangle.getTop()));
+        stream.write(ByteConverter2.getBytes(rectangle.getLeft()));
+        stream.write(ByteConverter2.getBytes(rectangle.getBottom()));
+        stream.write(ByteConverter2.getBytes(rectangle.getRight()));
+    }
 }
